If the sign-up screen is destroyed while a registration request is pending, for example by rotating the device, the progress dialog's window leaks. The late reply can then open MainActivity and dismiss a dialog that no longer has a window. Leaving the screen should drop the pending request and close its dialog cleanly.

Today register shows the non-cancelable pDialog, builds a Retrofit call in a local variable and enqueues it. Nothing keeps a handle on that call, and the activity has no onDestroy. If the activity goes away while the request is in flight, through a configuration change or the system finishing it, the dialog is still attached to a window that is being torn down, which is a leaked window. When the reply arrives later, the callback still runs against the old instance. On success it calls startActivity for MainActivity from a screen that no longer exists, and in every case it reaches hideDialog. There pDialog.isShowing() can still report true, so dismiss runs on a dialog whose window is gone and can probably throw.

I want the request's lifetime tied to the screen. I will keep the enqueued call in a field. In a new onDestroy I cancel it if there is one, then close the dialog through the existing hideDialog, whose isShowing guard makes it safe when nothing is open. Checking isFinishing inside the callbacks would not help, because a rotation destroys the activity without finishing it, and it would not release the dialog window anyway. Keeping the request alive across recreation would need retained state outside the activity, which is far heavier than this screen needs.

After cancel, Retrofit probably reports the call through onFailure rather than onResponse, even if the response had already arrived off the main thread. That path only logs and calls hideDialog, and by then the dialog is already dismissed, so it does nothing visible. The user simply taps register again on the recreated screen. The field stays null until the first tap, so onDestroy must handle that case. A Robolectric test can start the activity, trigger a valid registration, destroy it, and then check that the dialog is gone and MainActivity was never started.

Example: with valid fields, the user taps register and rotates the device while the dialog is up. Today the old instance leaks its dialog window. A later reply with success 1 opens MainActivity from the dead instance, and hideDialog may crash. With the change, onDestroy cancels the call and dismisses pDialog. The reply then ends in onFailure, which logs the cancellation, and the new screen waits for another tap.

@@ -201,16 +201,23 @@
 
     }
     /**
+     * The last request sent by register, kept so that onDestroy can cancel it when this screen
+     * goes away before the reply arrives. It stays null until the first request.
+     */
+    private Call<ResponseBody> registerCall;
+
+    /**
      * Shows the progress dialog, then sends the form asynchronously. Retrofit runs the callbacks
      * later on the main thread, which is where the toasts and the activity start are allowed.
+     * The call is kept in registerCall so that it can be cancelled in onDestroy.
      */
     private void register(final String nama, final String hp, final String email, final String password, final String id) {
         showDialog();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ResponseBody> call = apiService.register(nama,hp,email,password,id);
-        call.enqueue(new Callback<ResponseBody>() {
+        registerCall = apiService.register(nama,hp,email,password,id);
+        registerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody>call, Response<ResponseBody> response) {
                 try {
@@ -378,6 +385,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not open MainActivity or touch the
+        // dialog, so the pending request is cancelled and the dialog closed before its window goes.
+        if (registerCall != null) {
+            registerCall.cancel();
+        }
+        hideDialog();
+        super.onDestroy();
+    }
+
     // Fetches reg id from shared preferences
     public String displayFirebaseRegId() {
         // Reads regId from the ah_firebase preferences; with no entry the default null is returned
